When a card loader delivers again while its previous result is still being published, for example because an OnCardLoaderChanged listener reloads it, the two deliveries get mixed up. The newer one is compared with cards that are already on their way out, so it can be dropped, and the older one then overwrites it in the task and the adapter. Each delivery should be handled completely, in order of arrival, before the next one starts. Observers should receive the cards exactly as delivered, even if the loader later changes its list. Deliveries that do not overlap must publish as they do today.

onLoadFinished does everything for a delivery within one call. It decides whether the result is a repeat of the held cards, lets the observer map and its callbacks hear about it, then replaces this.cards and calls onCardsLoaded. The comment in the middle states that order deliberately: OnCardLoaderChanged listeners hear the change before the task's own cards and the adapter do. That leaves a window in which outside code runs while this.cards still holds the previous result.

Nothing in the method allows for being entered again during that window. A listener that reacts to a change by asking the same loader to load again gets there whenever the loader answers synchronously, say from cached data. I can't tell from this class which loaders do so, but the CardLoader$OnLoadFinished contract as used here doesn't rule it out, and the adapter calls load() on the task's loader directly, so reloads are an ordinary thing.

Take an initialized task holding [A]. The loader delivers [B], and a listener causes a nested delivery of [A]. Under the present lines the nested call compares [A] with this.cards, which is still [A]; index reaches 1, skipNewCards becomes true and the call returns. The outer call then carries on, and the task and the adapter end up with [B] although the loader's last word is [A]. The newest result is lost without trace.

If the nested delivery is [C] instead, it isn't dropped, but the outcome is no better. The nested call runs to the end, leaving this.cards as [C], and then the outer call resumes, clears the list and adds [B]. The adapter is told last about the older cards. Any listener that comes after the reloading one also hears [C] first and [B] second, so it too finishes on stale data.

There is a third shape: a listener that reloads on every change, with a loader that keeps returning [B]. Each nested [B] is measured against the held [A], so it counts as new, is published, and triggers another reload. The repeat check exists to stop that sort of churn, yet it can't help, because this.cards isn't replaced until the listeners have finished.

Moving the replacement of this.cards ahead of the listeners looks like the smallest cure, and it would fix the comparison. It doesn't fix the order, since later listeners would still hear the nested result before the outer one, and it would break the documented rule that listeners go first. Simply ignoring nested calls would be worse, because that discards the newest cards. So I want deliveries to wait their turn: onLoadFinished puts each result in pendingDeliveries, and if publishing is already set it returns, leaving the outer call to pick the waiting one up. The outer call loops until the queue is empty, giving each result to handleDelivery.

Repeating the examples: with [A] held, [B] goes to the listeners, to this.cards and to the adapter; only then is the waiting [A] compared, now with [B], found different and published. A waiting [C] likewise comes after [B] everywhere. With the loader that always answers [B], the waiting [B] meets a held [B], matchesHeldCards returns true and the chain stops after one publication. A listener and loader that produce different cards every time would still go on forever, as a loop instead of a recursion, and that is a fault in them which this class can't settle.

Keeping only the latest waiting result is tempting, because intermediate cards are soon replaced. I prefer the full queue. Today every nested delivery that differs from the held cards reaches the listeners, and dropping some of them would be a new rule that nobody needs in order to fix the order. The queue is normally empty or one entry long, so it costs little.

Waiting brings one new hazard. A loader may keep a single list, refill it and deliver the same object again. If the queue held that reference, the outer call could find the refilled contents when it copies into this.cards, and the waiting delivery would then look like a repeat even though some listeners had heard only the old cards. Copying the list on arrival avoids this. The visible consequence is that observers get a separate list with the same cards in the same order, not the loader's own object. Anything relying on seeing the loader's later changes through that list would notice; I think that is unlikely, but it's worth a look at the observer's readers.

The first-delivery rule stays in handleDelivery: when initialized is false, endTime and initialized are set and the result is published even if empty. The first call handles its own result at once, so the duration for an ordinary load is measured at the same point. The adapter puts initialized back to false and zeroes the timing when it resets a task, so the flag has to be read when a result is handled, not when it is queued. The repeat check moves to matchesHeldCards with the same outcomes: a different size or the first card rejected by isSameCard means publish.

If a listener throws, the exception still leaves onLoadFinished, and the finally block clears publishing so the task isn't stuck queuing forever. Results already waiting stay queued and are handled before the next delivery, which keeps the order intact. I add no locking: the present code has none, and these calls probably all come on the main thread. A delivery made from within onCardsLoaded waits as well, so this task no longer re-enters the adapter in the middle of its update.

A test should use a fake loader and a listener that redelivers synchronously once. Holding [A], delivering [B] with a nested [A] should leave the task's cards as [A], and the callback should see [B] and then [A]. A second listener should hear the same sequence. Further cases worth pinning are a nested [B] being dropped after an outer [B], a loader that refills and redelivers one list, a throwing listener followed by a normal delivery, and an empty first delivery still setting initialized.

@@ -6,6 +6,10 @@
  * the held cards one by one is dropped. The first delivery always goes through and sets endTime
  * and initialized. The watchdog sets timedOut, and onDestroy resets the timing and the initialized
  * flag.
+ *
+ * Deliveries are handled one at a time, in the order they arrive. One that arrives while another
+ * is still being published, for example because a listener reloads the loader, waits until the
+ * earlier one has reached the adapter.
  */
 package com.google.android.apps.fitness.myfit;
 
@@ -16,6 +20,7 @@
 import com.google.android.apps.fitness.interfaces.CardLoaderObserver$CardLoaderObserverCallback;
 import com.google.android.apps.fitness.interfaces.CardLoaderObserver$OnCardLoaderChanged;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,10 @@
     public long endTime;
     public boolean timedOut;
     private final CardLoaderObserverImpl observerImpl;
+    // Deliveries that have arrived but are not handled yet, oldest first.
+    private final ArrayDeque<List<CardController>> pendingDeliveries;
+    // True while a call to onLoadFinished is working through pendingDeliveries.
+    private boolean publishing;
 
     CardLoaderTask(StateChecker preconditions, CardLoader loader, CardLoaderObserverImpl observerImpl) {
         this.cards = new ArrayList<>();
@@ -43,6 +52,8 @@
         this.preconditions = preconditions;
         this.loader = loader;
         this.observerImpl = observerImpl;
+        this.pendingDeliveries = new ArrayDeque<>();
+        this.publishing = false;
     }
 
     public final String getLoaderName() {
@@ -63,29 +74,31 @@
 
     @Override
     public final void onLoadFinished(List<CardController> result) {
-        boolean skipNewCards = false;
+        // The loader may reuse or change its list before a waiting delivery is handled, so each
+        // delivery is kept as it was when it arrived.
+        this.pendingDeliveries.add(new ArrayList<>(result));
+        // A listener that makes the loader load again can land here while the previous delivery is
+        // still being published. The call that is publishing handles this one next.
+        if (this.publishing) {
+            return;
+        }
+        this.publishing = true;
+        try {
+            while (!this.pendingDeliveries.isEmpty()) {
+                handleDelivery(this.pendingDeliveries.remove());
+            }
+        } finally {
+            this.publishing = false;
+        }
+    }
+
+    private void handleDelivery(List<CardController> result) {
         // The first delivery is always published, even an empty list, since that is what marks the
         // task as initialized.
         if (!this.initialized) {
             this.endTime = System.currentTimeMillis();
             this.initialized = true;
-        } else {
-            // A change in size always republishes. With equal sizes, the loop stops at the first
-            // card that isSameCard rejects. Held [A,B] and result [A,C] stop at index 1, which is
-            // not equal to 2, so the result is published. [A,B] again reaches index 2 and is
-            // dropped.
-            if (result.size() == this.cards.size()) {
-                int index = 0;
-                while (index < result.size()) {
-                    if (!(result.get(index)).isSameCard(this.cards.get(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                skipNewCards = index == result.size();
-            }
-        }
-        if (skipNewCards) {
+        } else if (matchesHeldCards(result)) {
             return;
         }
         // The observer map and its callbacks are updated before this task's cards and the adapter,
@@ -105,4 +118,19 @@
         // Requires callback to have been set by startLoading before any delivery arrives.
         this.callback.onCardsLoaded(this);
     }
+
+    private boolean matchesHeldCards(List<CardController> result) {
+        // A change in size never matches. With equal sizes, the first card that isSameCard rejects
+        // decides. Held [A,B] and result [A,C] differ at index 1, so the result is published.
+        // [A,B] again matches at every index and is dropped.
+        if (result.size() != this.cards.size()) {
+            return false;
+        }
+        for (int index = 0; index < result.size(); index++) {
+            if (!result.get(index).isSameCard(this.cards.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
